When a second notification reaches the lock screen while it is already showing, the list grows, but tapping any row jumps with the newest notification's "param". An older message therefore opens the wrong conversation. Each row should open the target that came with its own message, even after older entries have been dropped to keep the list at five.

Each launch or relaunch runs refresh, which parses the intent's "data" into a JSONObject and appends it to msgs. Only the JSON is stored. The tap handler builds the jump intent from getIntent().getStringExtra("param"). Because onNewIntent calls setIntent, getIntent always returns the intent of the last arrival, so every non-alert row forwards the same param. The comment in onNewIntent even states this: a tap jumps with the newest message's param. Taps on the alert path are fine because they read type, title and msg from the row's own JSON.

Take two intents, one with param "p1" and data A, then one with param "p2" and data B. Today the list shows A and B, and tapping row 0 (A) forwards "p2". After the change, row 0 forwards "p1" and row 1 forwards "p2". With six arrivals p1 through p6, the while loop drops index 0 once. Five rows remain, and tapping row 0 should forward "p2", not "p6".

One option is to write the param into each JSONObject under some key. The adapter renders those objects, though, and probably reads keys from them. Adding a key to data that came from elsewhere risks colliding with a real field. I will keep a parallel List<String> params instead, filled in refresh right after msgs.add(json). Because the add sits inside the try after the JSONObject constructor, malformed data adds nothing to either list, so the indexes stay aligned. The trimming loop removes index 0 from both lists together. The tap handler then reads params.get(position), the same position it already uses for msgs.

Edge cases: an intent without a "param" extra stores null. Passing null to putExtra gives the jump activity the same missing extra it gets today, so nothing new breaks. setIntent stays in onNewIntent, since other code may still expect getIntent to return the latest intent. The alert branch is untouched.

Three comments become wrong and need fixing: the file header, which says the current intent's param is forwarded; the onNewIntent comment; and the malformed-JSON comment, which now covers both lists. A test should launch with p1/A, relaunch with p2/B, tap row 0, and check that the started intent carries "p1". A second test should feed six messages and check that row 0 carries "p2". A third should check that a malformed "data" leaves both lists the same size.

@@ -2,7 +2,8 @@
  * Shows recent notification messages over the lock screen and turns the screen on. Each launch or
  * relaunch parses the intent's "data" JSON into the list, and only the newest five are kept.
  * Tapping a row opens an alert screen when the message's "alert" is true; otherwise it forwards
- * the current intent's "param" to ChatMsgNotifyJumperActivity. The activity then finishes. The
+ * the "param" that arrived with that row's message to ChatMsgNotifyJumperActivity. The activity
+ * then finishes. The
  * static exist flag is true while an instance is live.
  */
 package com.selvono.im.activity;
@@ -38,6 +39,10 @@
 	private ListView lvMsg ;
 	private KeyguardAdapter adapter;
 	private List<JSONObject> msgs;
+	/**
+	 * The "param" extra of the intent each message arrived with, kept at the same index as msgs.
+	 */
+	private List<String> params;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		setContentView(R.layout.kim_activity_keyguard);
 		msgs = new ArrayList<JSONObject>();
+		params = new ArrayList<String>();
 		adapter = new KeyguardAdapter(ct, msgs);
 		lvMsg=(ListView) findViewById(R.id.lv_msg);
 		lvMsg.setAdapter(adapter);
@@ -53,7 +59,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final JSONObject json=msgs.get(position);
 				Intent it = new Intent(ct,ChatMsgNotifyJumperActivity.class);
-				it.putExtra("param",getIntent().getStringExtra("param")) ;
+				it.putExtra("param",params.get(position)) ;
 				if(json.optBoolean("alert")){
 					it = new Intent(ct,AlertDialogActivity.class);
 					it.putExtra("uri", json.optString("type"));
@@ -71,7 +77,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) { 
 		// When this instance is relaunched, the new message is appended to the list rather than
-		// replacing it; a tap then jumps with the newest message's param.
+		// replacing it; a tap on any row jumps with the param that came with that row's message.
 		setIntent(intent);
 		refresh(intent);
 		super.onNewIntent(intent);
@@ -85,9 +91,10 @@
 		wakeLock.acquire();
 		wakeLock.release();
 		try {
-			// Malformed JSON is logged, the list is left unchanged, and it is still redrawn.
+			// Malformed JSON is logged, both lists are left unchanged, and the list is still redrawn.
 			JSONObject json = new JSONObject(intent.getStringExtra("data"));
 			msgs.add(json);
+			params.add(intent.getStringExtra("param"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +102,7 @@
 		// index 0 is removed and five remain.
 		while(msgs.size()>5){
 			msgs.remove(0);
+			params.remove(0);
 		}
 		adapter.notifyDataSetChanged();
 		// Resizes the ListView to fit its rows after the data change.
